When one of the welcome screen tests fails, the report says little: a bare assertion error, a null pointer or cast exception, or two numeric ids. Each such failure should state which expectation broke and what was found instead, so a broken run can be understood without a debugger.

Three checks here fail without explaining themselves. The assertTrue on CATALOGS_LOAD_FINISH_WITH_SUCCESS has no message, so a false flag yields an AssertionError with no text. The fragment lookup uses !! and a hard cast, so a missing host or an unexpected fragment surfaces as a NullPointerException or ClassCastException, which reads like a bug in the test rather than a wrong screen. The final assertEquals compares resource ids, so a mismatch prints two integers that someone has to look up in R.

I give each of these its own message and leave what is checked alone. The flag gets a fixed sentence. For the lookup I use safe calls and a safe cast, then throw an AssertionError containing whatever fragment is there; welcome stays a non-null WelcomeFragment, which the ViewModelProvider call needs. For the destination I resolve the entry name through the activity's resources, but still compare ids, because the id is the real expectation and the name is only for the reader. The department check already prints the expected and actual text, so I leave it as it is.

If the host fragment is absent, the lookup today stops at !! with a NullPointerException; afterwards it fails with a message ending in "found null". A host with no primary navigation fragment gives the same text, which is acceptable because in both cases the welcome step is not on screen. If currentDestination is null at the end, today's output is a number against null; the new message also says "no screen".

The name is resolved on passing runs too, so the destination id must be a real resource. That holds for navigation_tasks, and probably for every other destination in the graph. The id is read once, so the name in the message and the compared value cannot disagree. No extra test is needed: the same conditions pass and fail as before, and only the type and text of a failure differ.

@@ -53,7 +53,8 @@
 
             // The flag the welcome step writes into the catalog preferences after a successful
             // load.
-            assertTrue(MyApp.getCatalogPrefs().getBoolean(WelcomeViewModel.CATALOGS_LOAD_FINISH_WITH_SUCCESS, false))
+            assertTrue("The task list opened, but the catalog load is not marked as successful",
+                MyApp.getCatalogPrefs().getBoolean(WelcomeViewModel.CATALOGS_LOAD_FINISH_WITH_SUCCESS, false))
             // Department 3 comes from the downloaded catalogs, so its name shows they reached the
             // database.
             assertEquals("Client company", DB.DEPARTMENTS.getNameById(3))
@@ -70,8 +71,10 @@
             val nav = activity.findNavController(R.id.nav_host_fragment)
             // The primary navigation fragment of the host's child manager is the destination on
             // screen, here the welcome step.
-            val welcome = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as WelcomeFragment
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager?.primaryNavigationFragment
+            val welcome = shown as? WelcomeFragment
+                ?: throw AssertionError("The welcome step is not on screen before the request, found $shown")
             // The request goes through the view model so the activity records it; its request code
             // is then read back from the shadow.
             ViewModelProvider(welcome)[WelcomeViewModel::class.java].requestPermissions(
@@ -82,7 +85,11 @@
 
             // Checked at once with no waiting: the move to the task list happens inside the
             // permission callback.
-            assertEquals(R.id.navigation_tasks, nav.currentDestination?.id)
+            val destinationId = nav.currentDestination?.id
+            // The ids are plain numbers, so the message names the screen that was found.
+            val screen = destinationId?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+            assertEquals("The dismissed request should open the task list, found $screen",
+                R.id.navigation_tasks, destinationId)
         } finally {
             signedIn.stop()
         }
